On Android API levels 26 and 27, when no thread pre-handler can be obtained, an uncaught coroutine exception is silently dropped: handleException returns normally and nobody learns of the failure. Code that creates this handler has no say in that. Let it optionally supply, at construction, a Thread.UncaughtExceptionHandler that receives the exception in exactly that case, with the current thread and the original throwable. An available pre-handler must still be preferred, and then be the only one called. Creating the handler without arguments must behave as today, and other API levels must still do nothing.

On API levels 26 and 27 this class forwards an uncaught coroutine exception to whatever Thread's static getUncaughtExceptionPreHandler returns. The last step is a plain null test: if handler is not null, its uncaughtException is called with the current thread and the throwable. If handler is null, nothing happens and the method returns as though the exception had been dealt with. There is no else branch and no signal of any kind.

The null case is not hypothetical in this code, because the code prepares for it. The comment in the lookup says outright that a method which is not both public and static is treated as absent, leaving the exception unforwarded. The doc on _preHandler adds that a failed lookup is cached and never retried. So if the first lookup on a process's handler instance fails, every later exception reaching that instance is dropped too, not just the first one.

The only constructor takes no arguments and passes CoroutineExceptionHandler.Key to super, so whoever creates the handler cannot influence this. The natural opening is a second public constructor taking a Thread.UncaughtExceptionHandler, kept in a final field. That type already has the right shape: the method ends with a call to uncaughtException on a local of exactly that type, so a supplied handler can stand in for the missing one without an adapter or a new interface.

I considered falling back automatically to the thread's own or the default uncaught exception handler. That would alter behaviour for everyone who uses the no-argument constructor, and a default handler may well end the process, which is a large step up from silence. An explicit choice is safer. Retrying the lookup is no answer either: the caching of a failure is deliberate, and a method that is absent or has the wrong modifiers is not going to change while the process runs.

The no-argument constructor has to stay, public and with the same effect, since a coroutine exception handler of this sort is probably instantiated reflectively somewhere. It delegates with null, and null means no fallback. The new constructor accepts null on the same terms, so a caller with an optional handler need not branch between the two. The _preHandler sentinel is unaffected, as its initialiser still runs once per instance, in the constructor that calls super.

The substitution itself belongs just before the final null test: when handler is null, take the fallback, then let the existing test and call do their work. Placing it there, rather than in each branch that assigns null, means every route to a null handler is covered by one rule. It also guarantees that at most one handler is called per exception. The pre-handler wins whenever there is one, and the fallback is never an additional listener.

Take API level 26 with a lookup that yields a non-public method, and an IllegalStateException with the message "boom". Today declaredMethod becomes null, handler ends as null, the call is skipped and the exception vanishes. With a fallback supplied, that fallback gets Thread.currentThread() and the very same IllegalStateException; with the no-argument constructor the result is still silence. Now take API level 27 with a pre-handler present: handler is already non-null, so the fallback is not consulted and the pre-handler alone receives the throwable, exactly as now.

Two limits are worth stating in the docs. The fallback applies only to levels 26 and 27, because the class is documented to do nothing elsewhere and a handler that suddenly fired on level 30 would be a different feature; a caller should not mistake it for a general coroutine handler. And it covers a missing pre-handler, not a failing one: if the pre-handler throws, that throwable still leaves through the surrounding catch and rethrow. A fallback that throws takes the same path, so the comment there has to mention both. The file's opening comment and the one about modifiers also need correcting, as each describes an unfound pre-handler as the end of the matter.

Tests should pin down five things: a null handler on level 26 or 27 with a fallback leads to one call carrying the current thread and the same throwable instance; a second exception after a cached failed lookup reaches the fallback as well; an available pre-handler keeps the fallback untouched; neither constructor does anything on levels 25 and 28; and a throwable raised by the fallback comes out of handleException unwrapped. The case without a fallback deserves its own check that it returns quietly, since that is the behaviour existing users have.

@@ -2,8 +2,9 @@
  * Acts as a coroutine exception handler that, only on Android API levels 26 and 27, forwards each
  * uncaught coroutine exception to the thread pre-handler returned by Thread's static
  * getUncaughtExceptionPreHandler, found by reflection. The lookup runs on the first such call, and
- * its outcome, a Method or null, is cached in _preHandler for later calls. On other API levels
- * handleException does nothing.
+ * its outcome, a Method or null, is cached in _preHandler for later calls. When those levels offer
+ * no pre-handler, the exception goes to the fallback handler given at construction, or is dropped
+ * if none was given. On other API levels handleException does nothing.
  */
 package app.dispatch3;
 
@@ -23,10 +24,35 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exceptions for which API level 26 or 27 offers no pre-handler; null means that
+     * they are dropped.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
+    /**
+     * Creates a handler without a fallback: an exception is dropped when there is no pre-handler.
+     */
     public AndroidExceptionHandler() {
-        super(CoroutineExceptionHandler.Key);
+        this(null);
     }
 
+    /**
+     * Creates a handler that hands an exception to fallbackHandler when there is no pre-handler to
+     * forward it to. The fallback is only ever used on API levels 26 and 27, and never in addition
+     * to a pre-handler.
+     *
+     * @param fallbackHandler the handler to use in place of a missing pre-handler, or null for none
+     */
+    public AndroidExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
+        super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    /**
+     * On API levels 26 and 27, passes th with the current thread to the pre-handler or, when there
+     * is none, to the fallback handler. At most one of the two is called.
+     */
     @Override
     public final void handleException(CoroutineContext context, Throwable th) {
         try {
@@ -47,7 +73,7 @@
                     try {
                         Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
                         // A method that is not both public and static is treated as absent, which
-                        // leaves handler null and the exception unforwarded.
+                        // leaves the exception to the fallback handler, if there is one.
                         if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
                             declaredMethod = null;
                         }
@@ -67,13 +93,19 @@
                 } else {
                     handler = null;
                 }
+                if (handler == null) {
+                    // Covers every way of ending up without a pre-handler, a cached failed lookup
+                    // included.
+                    handler = this.fallbackHandler;
+                }
                 if (handler != null) {
                     handler.uncaughtException(Thread.currentThread(), th);
                 }
             }
         } catch (Throwable thrown) {
-            // Anything thrown here, including by the pre-handler itself, propagates unchanged
-            // through rethrow without being wrapped.
+            // Anything thrown here, including by the pre-handler or the fallback handler itself,
+            // propagates unchanged through rethrow without being wrapped. A pre-handler that
+            // throws does not cause the fallback handler to be tried.
             throw rethrow(thrown);
         }
     }
